Replacing a stored user can lose data. `insertUser` deletes the stored row before writing the new one, outside any transaction. If the write then fails, the old row and its kefu value are gone. The exception also escapes the method, although every other write method here reports failure as false.

`insertMultUser` simply overwrites rows, so a stored kefu value is wiped whenever a user comes back through the batch path.

Both insert paths should keep a stored non-empty kefu. A failed write should leave the stored row as it was. Failure should come back as false rather than as a thrown exception.

Today `insertUser` queries by Id and, if a row exists, copies the stored kefu into the incoming object when it is non-empty. It then calls `deleteUser` on the stored row and `insertOrReplace` on the new one. These are separate operations with no transaction around them. `deleteUser` swallows its own exception and returns a boolean nobody reads. `insertOrReplace` is called bare, so anything it throws leaves `insertUser` entirely.

The bad case is a failed insert after a successful delete. Take a stored row with Id "d1" and kefu "kf-1", and an incoming user "d1" whose kefu is null. The present code sets the incoming kefu to "kf-1" and deletes the stored row. If the insert then throws, the exception propagates out, neither log line runs, and the table no longer holds "d1" at all. The kefu value the method exists to protect is lost with it.

There is a second, quieter problem. If `insertOrReplace` returns -1, the old row has already been deleted and the method only reports false. The delete is never undone in that case either.

`insertMultUser` does run its writes inside `runInTx`, but it calls `insertOrReplace` directly for each user. Its own comment admits that kefu is not carried over. So the same user written through the batch path as {"d1", kefu null} over a stored "kf-1" ends with kefu null, while through `insertUser` it would keep "kf-1". That is inconsistent handling of the one piece of state this class goes out of its way to preserve.

I want a single private routine that both insert methods call inside a transaction. It looks up the stored row by Id, carries a non-empty kefu into the incoming user, deletes the stored row, and inserts the new one. The routine must never swallow a failure, because swallowing would let the transaction commit a half-done replacement.

For the same reason it deletes through `mManager.getDaoSession().delete(stored)` directly rather than through `deleteUser`, which catches everything and would hide a failed delete from the transaction. An insert that reports -1 is turned into an `IllegalStateException` so that it also rolls back the delete. `insertUser` then wraps the routine in `runInTx`, catches any exception, prints it and returns false, which matches `updateUser`, `deleteUser` and `deleteAll`.

The code suggests two other routes. One is to drop the delete and rely on `insertOrReplace` to overwrite by key. I am not sure Id is the primary key, though. `queryUserById` loads by a long key while the Id lookup goes through a String column. If they differ, removing the delete would leave two rows for the same Id, so I keep the delete and make it atomic instead.

The other route is a compensating re-insert of the stored row if the new insert fails. That is more code, and it can itself fail, whereas the database transaction already gives all-or-nothing for free. `runInTx` is already used in this class, so it fits the existing style.

One behaviour I deliberately keep is that a null user makes `insertUser` throw `NullPointerException` before any query runs; the comment at the top of the method says so. Once the work moves inside a try block, that NPE would be caught and turned into false. So I check for null explicitly before the try and throw there, which keeps the documented behaviour.

The incoming parameter has to become `final` for the anonymous Runnable. That is source-compatible for every caller.

In `insertMultUser`, a null entry in the list already failed inside the transaction and returned false. It still does, now from the routine's `getId` call instead of from `insertOrReplace`. An empty list still returns true, and any exception still rolls back the whole list and returns false.

There is one new interaction within a batch. If two entries share an Id, the second lookup finds the row the first just wrote inside the same transaction. It therefore inherits the first entry's kefu when that is non-empty, exactly as two sequential `insertUser` calls would. I state that in the comment so it is not a surprise.

The log lines in `insertUser` still run on every path. On success they show the kefu that was written. On failure they show `flag` false and whatever the object looked like when the transaction aborted. That may already include a carried kefu, because the copy into the in-memory object happens before the failing insert and is not rolled back. I reword that comment accordingly.

The class header comment also becomes wrong. It says only `insertUser` carries kefu and that "the other" write methods return booleans, so I rewrite it. The note on `queryUserByQueryBuilder` that `insertUser` relies on it now applies to both insert methods.

As for what callers notice: the login, profile, authentication and main screens call `deleteAll` and then `insertUser`, so they never hit the carry-over branch. For them the only visible difference is a false return instead of a thrown exception on a database failure. The existing test that inserts a fresh "d1" and expects true, then finds one row for "d1" and none for "d2", still passes, because the fresh-insert path only does the insert inside the transaction.

A test should pin down three cases. First, `insertMultUser` with {"d1", kefu null} over a stored {"d1", "kf-1"} leaves "kf-1" in the table. Second, a stored kefu of "kf-1" beats an incoming "kf-2" in both paths. Third, if the insert can be made to fail after the stored row exists, `insertUser` returns false and `queryUserByQueryBuilder("d1")` still returns one row carrying "kf-1".

@@ -1,9 +1,10 @@
 /*
  * Stores and reads User rows through the greenDAO session held by DaoManager, which the
- * constructor gets and initialises with the context. insertUser looks up an existing row with the
- * same Id and carries its kefu value into the incoming object before deleting the old row and
- * writing the new one. The other write methods print any exception and return a boolean, and the
- * read methods return what the session returns.
+ * constructor gets and initialises with the context. insertUser and insertMultUser look up an
+ * existing row with the same Id and carry its kefu value into the incoming object before deleting
+ * the old row and writing the new one, all inside one transaction so a failed write leaves the
+ * stored row in place. The write methods print any exception and return a boolean (insertUser
+ * still throws for a null user), and the read methods return what the session returns.
  */
 package com.cydatra.doctor.utils.greendao;
 
@@ -32,35 +33,63 @@
 
     /**
      * 完成User记录的插入，已存在相同id的记录时保留其客服信息并替换旧记录
-     *
-     * @param user
-     * @return
-     */
-    public boolean insertUser(User user) {
+     * 失败时旧记录保持不变并返回false
+     *
+     * @param user
+     * @return
+     */
+    public boolean insertUser(final User user) {
         // A null user throws NullPointerException before any query runs.
+        if (user == null) {
+            throw new NullPointerException("user == null");
+        }
+        boolean flag = false;
+        try {
+            // The lookup, the delete of the stored row and the insert run in one transaction, so a
+            // failed delete or insert (including one that reports -1) rolls everything back,
+            // leaves the stored row and its kefu in place and returns false.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    replaceKeepingKefu(user);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Both log lines run on every path. On success they show the kefu value that was actually
+        // written; on failure they show the object as it stood when the transaction aborted.
+        LogUtil.i(TAG, "user.KEFU====" + user.getKefu());
+        LogUtil.i(TAG, "insert user :" + flag + "-->" + user.toString());
+        return flag;
+    }
+
+    /**
+     * 写入一条User记录，已存在相同id的记录时保留其客服信息并替换旧记录。
+     * Must run inside a transaction: every failure is thrown, never swallowed, so the delete of
+     * the stored row is rolled back together with a failed insert.
+     *
+     * @param user
+     */
+    private void replaceKeepingKefu(User user) {
         List<User> list = queryUserByQueryBuilder(user.getId());
-        boolean flag = false;
         if (list != null && list.size() > 0) {
-            list.get(0).getId();
-            User user11 = list.get(0);
-            String KeFu = user11.getKefu();
+            User stored = list.get(0);
+            String KeFu = stored.getKefu();
             // A stored non-empty kefu always wins: if the stored row has "A" and the incoming user
             // has "B" or null, the user is written with "A". Only when the stored value is null or
             // empty does the incoming value stay.
             if (!TextUtils.isEmpty(KeFu)) {
                 user.setKefu(KeFu);
             }
-            deleteUser(user11);
-            // The flag reflects only insertOrReplace, true unless it returns -1; the delete result
-            // is not used.
-            flag = mManager.getDaoSession().getUserDao().insertOrReplace(user) != -1;
-        } else {
-            flag = mManager.getDaoSession().getUserDao().insertOrReplace(user) != -1;
-        }
-        // Both log lines run on every path, so they show the kefu value that was actually written.
-        LogUtil.i(TAG, "user.KEFU====" + user.getKefu());
-        LogUtil.i(TAG, "insert user :" + flag + "-->" + user.toString());
-        return flag;
+            // Deleted through the session rather than deleteUser, which would swallow a failure
+            // and let the transaction commit a half-done replacement.
+            mManager.getDaoSession().delete(stored);
+        }
+        if (mManager.getDaoSession().getUserDao().insertOrReplace(user) == -1) {
+            throw new IllegalStateException("insert user failed: " + user.getId());
+        }
     }
 
     /**
@@ -72,14 +101,16 @@
     public boolean insertMultUser(final List<User> userList) {
         boolean flag = false;
         try {
-            // All inserts run in one transaction; any exception leaves the list unwritten and
-            // returns false, while an empty list returns true. kefu is not carried over here as it
-            // is in insertUser.
+            // All writes run in one transaction; any exception, including an insert that reports
+            // -1, leaves the list unwritten and the stored rows untouched and returns false, while
+            // an empty list returns true. Each user keeps the stored non-empty kefu of its Id as in
+            // insertUser, so a later entry with the same Id as an earlier one takes that entry's
+            // non-empty kefu.
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
                     for (User user : userList) {
-                        mManager.getDaoSession().insertOrReplace(user);
+                        replaceKeepingKefu(user);
                     }
                 }
             });
@@ -182,7 +213,8 @@
      */
     public List<User> queryUserByQueryBuilder(String userId) {
         QueryBuilder<User> queryBuilder = mManager.getDaoSession().queryBuilder(User.class);
-        // Compares the Id column for equality; insertUser relies on this to find the stored row.
+        // Compares the Id column for equality; insertUser and insertMultUser rely on this to find
+        // the stored row.
         return queryBuilder.where(UserDao.Properties.Id.eq(userId)).list();
     }
 }
